The item picker dialog lets the user choose any row it lists. A caller with an item that exists but cannot be chosen right now has two poor options. It can leave the item out, which shifts the indices reported back, or show it and reject the choice after the dialog has closed.

Let callers say which items are unavailable. Those rows should stay in the list, look disabled and ignore taps, and Select should not be able to confirm one, even when it is the current item. Existing calls must compile unchanged and behave as they do today.

The dialog treats every entry of `items` alike. `drawItemList` passes each index to `drawItemRow`, whose `clickable` modifier and `RadioButton` both call `onSelect(index)` without any condition. The confirm button then calls `onItemSelected(selectedIndex)` with whatever index is pending. Nothing in this chain can express that a row is shown but may not be chosen, so the need has to be met by new input from the caller.

The caller cannot solve this well from outside. Since the result is a position in `items`, filtering out the unavailable entries changes what each index means, and the caller has to map it back. Leaving them in means checking the index inside `onItemSelected`, but the button calls `onDismiss` straight after that callback. The user would therefore see the dialog close on a choice that was never going to be accepted.

I will accept the unavailable positions as a `Set<Int>` called `disabledIndices`. This fits the rest of the interface, which already speaks in indices for both `currentIndex` and the reported result, and `items` can stay a plain `List<String>`. A predicate such as `(Int) -> Boolean` was the other candidate. However, the Select check has to ask about the pending index, and that index may be -1, because the dialog accepts out-of-range values. A caller's predicate that looks up its own list would then throw, whereas asking a set whether it contains -1 is harmless.

The place of the new parameter matters for source compatibility. `onDismiss` is the last parameter today, so a call may pass it as a trailing lambda or positionally. A defaulted parameter after `onDismiss` would break the trailing-lambda form, and one before it would break a fully positional call. An overload avoids both problems: the five-parameter `ItemPickerDialog` keeps its signature and delegates with `emptySet()`, while the six-parameter one holds the state and the `AlertDialog`. `onDismiss` stays last in both, so a trailing lambda works with either.

Take items "Low", "Medium" and "High" with `currentIndex` 0, where "High" is unavailable. Under the present code, tapping the third row sets `selectedIndex` to 2, and Select calls `onItemSelected(2)` and then `onDismiss()`. With `disabledIndices` equal to `setOf(2)`, the tap does nothing, `selectedIndex` stays 0, and Select reports 0. With the old signature the set is empty, so the tap still leads to a reported 2.

The more delicate case is a current item that is itself unavailable, for example `currentIndex` 2 with the same set. Blocking taps alone would not be enough here, because the pending index starts at 2 and Select would report it without any tap. So the confirm button needs its own `enabled` value, computed as `selectedIndex !in disabledIndices`. The third row is still marked, which honestly shows the present value, but Select is disabled until the user taps another row. Tapping "Medium" moves the index to 1 and enables Select again. I do not want to move the pick to some other row automatically, because that would preselect something the user never chose.

That expression is evaluated during composition, so it also covers a caller that changes the set while the dialog is open. If the pending item becomes unavailable, the next composition disables Select. The pick itself is not reset, since `remember` stays keyed on `currentIndex` only. An index of -1 is still reported by Select when the set does not contain it, as it is today. A caller that does put -1 in the set makes Select wait for a real pick, and the comment on the state should mention this exception.

In the row, both tap targets have to be disabled together. If only the `RadioButton` were disabled, the full-width row would still accept the tap, so `enabled` goes to `clickable` as well. The radio button draws its own disabled colours, but the `Text` beside it does not, so I dim the label with `Modifier.alpha`. The factor is 0.38, the opacity Material uses for disabled content, and it becomes a named constant. An enabled row gets an alpha of 1, so its label keeps its normal look, and I do not have to name a text colour that might differ from the one the dialog supplies.

The header comment says that each row reports a tap and that Select reports the pending index. Both statements need the exception for disabled items, otherwise they become false for the new overload.

A Compose UI test should pin down four things. Tapping a disabled row, on the label and on the button, must leave the selection alone. Select must be disabled when `currentIndex` is in the set and become enabled after another row is tapped. The five-parameter call must still report any tapped row. Finally, -1 with an empty set must still reach `onItemSelected`, followed by `onDismiss`.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists string items as radio-button rows and holds the user's pick in
  * local state until it is confirmed. The public composable owns the selected index and passes it
  * down to private helpers that draw the list, the rows and the buttons. Each row reports a tap
- * through a callback that updates that index. Select reports the pending index and then dismisses,
- * while Cancel and an outside dismiss only call onDismiss.
+ * through a callback that updates that index, except rows whose item the caller has disabled. Select
+ * reports the pending index and then dismisses, but cannot be pressed while that index is disabled.
+ * Cancel and an outside dismiss only call onDismiss.
  */
 package app.ui.picker
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+
+// Opacity that Material uses for disabled content, applied to the label of a disabled row.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * Generic item picker dialog.
@@ -37,16 +42,41 @@
     onItemSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ItemPickerDialog(
+        title = title,
+        items = items,
+        currentIndex = currentIndex,
+        onItemSelected = onItemSelected,
+        disabledIndices = emptySet(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Item picker dialog in which some items are shown but cannot be chosen.
+ *
+ * <p>Rows whose index is in [disabledIndices] are dimmed and ignore taps. Select is disabled while
+ * the pending index is one of them, which includes a [currentIndex] that is itself disabled.
+ */
+@Composable
+fun ItemPickerDialog(
+    title: String,
+    items: List<String>,
+    currentIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    disabledIndices: Set<Int>,
+    onDismiss: () -> Unit
+) {
     // Keyed on currentIndex, so a new currentIndex from the caller resets the pick and discards an
     // unconfirmed choice. For example, with currentIndex 2, tapping row 0 sets this to 0, but
     // nothing reaches the caller until Select. An out-of-range value such as -1 marks no row and
-    // is still reported by Select.
+    // is still reported by Select, unless disabledIndices contains it.
     var selectedIndex by remember(currentIndex) { mutableStateOf(currentIndex) }
     
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            drawConfirmButton(onItemSelected, selectedIndex, onDismiss)
+            drawConfirmButton(onItemSelected, selectedIndex, selectedIndex !in disabledIndices, onDismiss)
         },
         dismissButton = {
             drawDismissButton(onDismiss)
@@ -55,7 +85,7 @@
             Text(title)
         },
         text = {
-            drawItemList(items, selectedIndex) { index -> selectedIndex = index }
+            drawItemList(items, selectedIndex, disabledIndices) { index -> selectedIndex = index }
         }
     )
 }
@@ -76,19 +106,19 @@
 }
 
 @Composable
-private fun drawItemList(items: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+private fun drawItemList(items: List<String>, selectedIndex: Int, disabledIndices: Set<Int>, onSelect: (Int) -> Unit) {
         Column {
             items.forEachIndexed { index, item ->
-                drawItemRow(index, selectedIndex, onSelect, item)
+                drawItemRow(index, selectedIndex, index !in disabledIndices, onSelect, item)
             }
         }
 }
 
 @Composable
-private fun drawConfirmButton(onItemSelected: (Int) -> Unit, selectedIndex: Int, onDismiss: () -> Unit) {
+private fun drawConfirmButton(onItemSelected: (Int) -> Unit, selectedIndex: Int, enabled: Boolean, onDismiss: () -> Unit) {
         // The choice is reported before the dismiss, so the caller has the index before it closes
         // the dialog.
-        TextButton(onClick = {
+        TextButton(enabled = enabled, onClick = {
             onItemSelected(selectedIndex)
             onDismiss()
         }) {
@@ -97,19 +127,24 @@
 }
 
 @Composable
-private fun drawItemRow(index: Int, selectedIndex: Int, onSelect: (Int) -> Unit, item: String) {
+private fun drawItemRow(index: Int, selectedIndex: Int, enabled: Boolean, onSelect: (Int) -> Unit, item: String) {
                 // Both the full-width row and its radio button call onSelect with the same index,
-                // so tapping the label or the button selects the same item.
+                // so tapping the label or the button selects the same item. Both are disabled
+                // together, so neither can select a disabled item.
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable{ onSelect(index) },
+                                .clickable(enabled = enabled) { onSelect(index) },
                         verticalAlignment = Alignment.CenterVertically
                 ) {
                         RadioButton(
                                 selected = index == selectedIndex,
-                                onClick = { onSelect(index) }
+                                onClick = { onSelect(index) },
+                                enabled = enabled
                         )
-                        Text(item)
+                        Text(
+                                item,
+                                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+                        )
                 }
 }
